An app event upload sends everything it is given as a single request, and that request is named after the first event's project only. When stored events from several projects go out together, the rest travel under the wrong project name, and the caller gets one result for all of them. Please offer a way to upload a mixed list so that each project's events go out under their own name, with a separate result per project. The backlog figure in the summary header should not count events already accepted earlier in that upload. Existing uploads must behave exactly as they do now.

The app event upload builds one request for the whole list it receives. The event name on that request comes from getFirstEventData(events), which returns the project name of element zero, or null for a null or empty list. Nothing looks at the project names of the other events. For a list from a single project that is exactly right. For a mixed list it means the label describes one event and is merely assumed for the others.

Take five events whose projects are A, A, B, A, B. Today they produce one request named A with ecount 5, and one OpsResult2 comes back. The two B events are sent under A's name, and if the reply is a failure the caller cannot tell whether A or B was the trouble. With the new entry point the same list produces two requests: one named A with three events and one named B with two, and the caller receives a result under each key.

I could change uploadAppEventsSync2 itself to split its list, but it returns a single OpsResult2. I would then have to merge several replies into one, and any merge rule hides something: reporting the last reply loses an earlier failure, and reporting the first failure makes a caller resend events that were accepted. It would also alter how many requests an existing call makes. So that method keeps its signature and its single request, and the split gets its own public method, uploadAppEventsByProject, returning a map from project name to reply.

The work of building and sending one batch is identical in both cases, so I move it into a private sendAppEvents and let both public methods call it. Body, tag and event name are all derived from the list passed in, which means that handing over a list with only one project in it makes the first-event lookup correct without touching that lookup. Each batch also takes its own timestamp, since that is read at the start of sending.

The less obvious part is the summary header. recount is the stored event count minus the size of the batch, when the former is larger. That works when a call sends one batch. With several batches in one call, the caller only learns the results after the last one, so the events accepted in the first batch are probably still in storage when the second summary is built. They would be reported as backlog even though the server has just taken them.

Numbers make this concrete. Say 12 events are stored and the five above are uploaded. The A request reports ecount 3 and recount 9, which is right, because the B events are still waiting at that point. For B, the plain arithmetic gives 12 minus 2, so recount 10, which includes the three A events already accepted. Subtracting the delivered three first gives 9 minus 2, so recount 7. That is also what a single request for all five reports today, so the final figure agrees whichever way the list is sent.

Only accepted batches may be subtracted. If A fails, its three events really are still waiting, and B should report recount 10. So the running total grows only when isSuccess holds for the reply, which treats a null reply as a failure. I pass that total down to a private form of buildEventParams with a third argument, and the public two-argument form passes zero. With zero, the stored count is unchanged and the existing comparison gives the same recount as now. If the delivered total ever exceeds the stored count, because rows are removed meanwhile, the difference goes negative, the comparison is false, and recount stays at 0.

A failing project does not stop the ones after it. The point of splitting is that the projects are independent, so a refusal for A says nothing about B. The cost is that with no network each project makes its own failing attempt, where a single request would fail once. The number of projects in one list is probably small, so I accept that rather than guess from a null reply whether the network is down.

For grouping I use a LinkedHashMap, so projects are sent in the order they first appear and events keep their relative order within a project. The same type holds the results, so the map iterates in sending order. It also accepts a null key, which matters because an event may have no project name: such events form their own group, sent with a null event name, just as a list starting with such an event is today. A failed parse leaves a null value under its key, so a caller should pass the value to isSuccess and not rely on whether the key is present.

An empty list is one place where the two methods differ. The existing upload still sends a request for it. The new method finds no groups, sends nothing and returns an empty map, which seems the honest answer when there are no projects to report on. I group with plain get and put instead of computeIfAbsent, because that default method on Map is missing on older Android versions and I do not want to raise the minimum for a small loop.

The counter behind seq stays as it is. Neither app event path advances it, and beginning to do so here would change what the server receives for reasons unrelated to project names. The field names in the summary stay the same too; the only value computed differently is recount, and only after an accepted batch in a split upload. The comments that describe where upload requests come from and what recount covers need to follow the new structure.

Tests should pin the A, A, B, A, B case: two requests in the order A then B, with three and two events, and a result under each key. They should also pin recount for the second request with the first accepted and with it refused, 7 and 10 against 12 stored events. Beyond that I want a null project name, an empty list that sends nothing, and a check that uploadAppEventsSync2 still sends one request named after the first event for a mixed list. The static calls may need stubbing to observe the requests, which remains to be checked.

@@ -2,10 +2,11 @@
  * Builds, signs and sends the SDK's HTTP requests. Event uploads run synchronously and their JSON
  * replies are parsed into OpsResult2. Config requests run asynchronously and pass the raw reply or
  * the error to a ConfigCallback. Upload requests come from buildNormalEventRequest, buildRequest
- * or uploadAppEventsSync2, and the requests that carry ts and key headers get them from
+ * or sendAppEvents, and the requests that carry ts and key headers get them from
  * signRequest before execution. buildEventParams assembles a JSON summary sent as the CL-Eve
  * header, built from task ids, call counters, stored records and the count of stored events beyond
- * the current batch. The static uploadSuccessCount is shared across calls: uploadEventsCounted
+ * the current batch, less those delivered earlier in a per-project upload.
+ * The static uploadSuccessCount is shared across calls: uploadEventsCounted
  * increments it and buildEventParams reports it as seq.
  */
 package com.wellevia.dfga.sdk.app.http;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,9 +73,39 @@
      * Posts AppEvent payloads synchronously: each event's stored JSON is re-parsed and enriched
      * with device ids for the body, while the tag carries AppRecord entries holding only key and
      * converted time. The engine is built and signed with gzip true; the gzip argument only drives
-     * setIncludeTag.
+     * setIncludeTag. The whole list goes out as one request named after the first event's project;
+     * uploadAppEventsByProject sends one request per project instead.
      */
     public static OpsResult2 uploadAppEventsSync2(Context context, List<AppEvent> events, boolean gzip) {
+        return sendAppEvents(context, events, gzip, 0);
+    }
+
+    /**
+     * Splits the events by project name and posts one request per project, synchronously and in
+     * the order the projects first appear. A failed project does not stop the ones after it. The
+     * returned map holds the reply of each project under its name, in sending order; a value can
+     * be null, so test it with isSuccess. An empty list sends nothing and gives an empty map.
+     */
+    public static Map<String, OpsResult2> uploadAppEventsByProject(Context context, List<AppEvent> events, boolean gzip) {
+        Map<String, OpsResult2> results = new LinkedHashMap<>();
+        int deliveredCount = 0;
+        for (Map.Entry<String, List<AppEvent>> group : groupByProject(events).entrySet()) {
+            List<AppEvent> projectEvents = group.getValue();
+            OpsResult2 response = sendAppEvents(context, projectEvents, gzip, deliveredCount);
+            // Events of a failed project are still waiting, so only accepted ones are counted.
+            if (isSuccess(response)) {
+                deliveredCount += projectEvents.size();
+            }
+            results.put(group.getKey(), response);
+        }
+        return results;
+    }
+
+    /**
+     * Builds, signs and sends one app event request. deliveredCount is the number of events already
+     * accepted earlier in the same upload and only affects recount in the CL-Eve summary.
+     */
+    private static OpsResult2 sendAppEvents(Context context, List<AppEvent> events, boolean gzip, int deliveredCount) {
         // Taken once so that the ts header and the key derived from it agree.
         long timeStamp = System.currentTimeMillis();
         UrlBuilder urlBuilder = new UrlBuilder(ApiHosts.getEndpointUrl(EndpointType.UPLOAD));
@@ -86,8 +118,9 @@
          .setTag(toEventBeans(events))
                 .setIncludeTag(gzip)
                 .setEventName(getFirstEventData(events));
-        // Uses this batch's size so recount reports only stored events beyond it.
-        String clEve = buildEventParams(context, events.size());
+        // Uses this batch's size so recount reports only stored events beyond it, without those
+        // already delivered by earlier batches of the same upload.
+        String clEve = buildEventParams(context, events.size(), deliveredCount);
         if (!TextUtils.isEmpty(clEve)) {
             httpEngine.setHeader("CL-Eve", clEve);
         }
@@ -248,6 +281,14 @@
      * carries the current uploadSuccessCount and os is fixed at 2.
      */
     public static String buildEventParams(Context context, int eventCount) {
+        return buildEventParams(context, eventCount, 0);
+    }
+
+    /**
+     * Builds the same summary but leaves deliveredCount stored events out of recount: with 12
+     * stored, 3 delivered and 2 sent it is 7.
+     */
+    private static String buildEventParams(Context context, int eventCount, int deliveredCount) {
         DeviceInfo2 deviceInfo = DeviceInfoManager
                 .getInstance()
                 .getDeviceInfo(context);
@@ -260,7 +301,8 @@
         // the outer object.
         baseEventMap.put("dss", getDeviceParams(context));
         baseEventMap.put("dtp", getRecordJson(context));
-        long storeEventCount = getStoredEventCount(context);
+        // Delivered events may still be stored, because the caller learns the results only later.
+        long storeEventCount = getStoredEventCount(context) - deliveredCount;
         long reCount = 0L;
         if (storeEventCount > eventCount) {
             reCount = storeEventCount - eventCount;
@@ -277,6 +319,24 @@
 
     private static String getFirstEventData(List<AppEvent> appEvents) {
         return appEvents == null || appEvents.isEmpty() ? null : appEvents.get(0).getProjectName();
+    }
+
+    /**
+     * Groups events by project name, keeping the order in which projects first appear and the
+     * order of events within each project. Events without a project name share the null key.
+     */
+    private static Map<String, List<AppEvent>> groupByProject(List<AppEvent> appEvents) {
+        Map<String, List<AppEvent>> groups = new LinkedHashMap<>();
+        for (AppEvent appEvent : appEvents) {
+            String projectName = appEvent.getProjectName();
+            List<AppEvent> projectEvents = groups.get(projectName);
+            if (projectEvents == null) {
+                projectEvents = new ArrayList<>();
+                groups.put(projectName, projectEvents);
+            }
+            projectEvents.add(appEvent);
+        }
+        return groups;
     }
 
     /**
